The catalog list never shows items that sit directly under the top-level menu, outside any section. The adapter reads them from the menu when it is built, but no group or row ever displays them. When fresh menu data arrives, those items are not refreshed either. On a menu that mixes loose items with sections, the loose items cannot be seen or added to the cart. They should appear as their own block at the top of the list, always open and without a section header. The sections should follow in their usual order.

Today the adapter's groups come only from `l2Menus`. `getGroupCount` returns `l2Menus.size()`. `getGroup`, `getChildrenCount` and `getChild` all index `l2Menus` directly with the group position. The constructor also reads `l1Menu.getItem()` into `topLevelItems` and wraps it in `l2MenuForTopLevelItems` through `setItem`. After that, neither field is read anywhere. `updateAdapterData` only rebuilds `l2Menus`, and its own comment admits that `topLevelItems` keeps the constructor's value. Any item attached straight to the L1 menu is dropped from the screen, and the wrapper section that would carry it is dead weight.

The wrapper is already the right shape for the fix, because an `L2Menu` with its item list set is exactly what the child methods expect. I will make it a real group. When the current menu has at least one direct item, group 0 is that wrapper and the real sections shift down by one. Without direct items, the positions stay exactly as they are now. Putting the loose items first matches how a menu with items directly under its top level reads naturally: those items belong to the menu itself, before any subsection.

To keep position handling in one place, I will route every lookup through `getGroup`. It returns `l2MenuForTopLevelItems` when the position is the top-level group. Otherwise it returns `l2Menus.get(groupPosition - offset)`, where the offset is 1 or 0. `getChildrenCount` and `getChild` then ask `getGroup(groupPosition).getItem()` instead of indexing `l2Menus` themselves, so they cannot drift out of step with the offset. `getGroupCount` becomes `l2Menus.size()` plus the offset. I considered keeping the top-level items as a last group, or splicing the wrapper into a copy of `l2Menus`. Splicing would make `l2Menus` no longer the list of real sections, so any index into it would quietly mean something different. A computed offset keeps `l2Menus` honest.

The group row is the delicate part. `getGroupView` reads `getGroup(groupPosition).getCatalog().getName()` for any group that is not hidden. The wrapper is a bare `new L2Menu()` with only its items set. Its catalog is probably null, and its hidden flag is whatever the entity defaults to, most likely false. Letting the wrapper fall into the visible branch would likely throw on `getCatalog()`. It would also look for a photo the wrapper does not have. The wrapper has no title anyway. So the top-level group is drawn like a hidden section: `rl_group_default` gone, and the `view_group_hidden` placeholder shown only when `getGroupCount() > 1`. I will express that as a private `isGroupHidden` check, true for the top-level group or for a section whose `isHidden()` is true. `getGroupView`, `isCollpsable` and `getDefaultExpandedGroupPosition` then all use that one check. A header-less group that the user could collapse would have nothing to tap, so it must not be collapsible.

The fragment builds this adapter, loops over `getGroupCount()` calling `isCollpsable(i)`, and separately asks `getDefaultExpandedGroupPosition()`. It very probably expands the groups that are not collapsible, since hidden sections have no arrow to open them. It still has to be checked, but if that holds, the top-level group will be expanded with no change on the fragment's side. `getDefaultExpandedGroupPosition` returns the first group that `isGroupHidden` reports. That is position 0 whenever direct items exist, which is the block the user should land on. Its comment and the `isCollpsable` comment need to say that the top-level group counts as hidden.

Data refresh has to keep the wrapper in step. I will add a private `setTopLevelItems`. It copies the given list into a fresh `ArrayList`, treating null as empty, builds a new `L2Menu` around it, and stores both fields. The constructor calls it with `l1Menu.getItem()`. `updateAdapterData` calls it with the new menu's items, or with null when the menu is null, and then calls `notifyDataSetChanged` as before. Copying matters for the same reason `l2Menus` is rebuilt rather than mutated: the adapter should not share a list the caller might change underneath it. The null case matters because a bare `new L1Menu()` may well hand back null from `getItem()`, and `hasTopLevelGroup` has to answer on an empty list rather than throw.

Here is a concrete case. Take a menu whose direct items are A and B, with two sections S1 (visible, three items) and S2 (hidden, two items). Under the present lines, `getGroupCount()` is 2, A and B appear nowhere, and `getDefaultExpandedGroupPosition()` is 1. Under the new lines, `getGroupCount()` is 3. Group 0 has two children, A and B, no header, and `isCollpsable(0)` is false. S1 moves to group 1 with three children and a header. S2 moves to group 2. `getDefaultExpandedGroupPosition()` becomes 0. Child ids keep the existing packing. B in group 0 gets 0 * 1000 + 1 = 1, and S1's first child gets 1 * 1000 + 0 = 1000. `hasStableIds` still returns false, so the shift of section ids by 1000 after a refresh is harmless.

Now a menu with no direct items and the same two sections. The new count is 2, exactly as today. Every position maps to the same `L2Menu`, and `getDefaultExpandedGroupPosition()` is 1 as before. `updateAdapterData(new L1Menu())`, which the fragment uses to clear the list, most likely still yields zero groups, assuming an empty `L1Menu` has no sections and no items. `updateAdapterData(null)` now also clears any top-level items. Before, it left them in place, though they were never drawn.

The child rows need no change of their own. `getChildView` reaches items only through `getChild`, and `ItemViewHolder` binds whatever `Item` it is given. The plus and minus handlers work the same for a top-level item. One thing to verify is `getCartItemWithoutAttributes`, which reads `getCatalogsItem().getCatalogId()`. Items that hang directly off an L1 menu probably carry a catalogs entry like section items do, but if the entity can leave it null, adding such an item would fail. That is a property of the data rather than of this adapter, and the info-screen path for items with options or add-ons does not touch it.

Callers keep their signatures. `getGroupCount`, `isCollpsable`, `updateAdapterData` and `getDefaultExpandedGroupPosition` all behave as before on menus without direct items. On menus with direct items, they change exactly as this task asks: one more group, an extra non-collapsible entry at 0, and 0 as the default expanded position. I will also expose `isTopLevelGroup` publicly, so a screen can tell the header-less block apart if it needs to. It is read-only and changes nothing for existing callers.

The file's header comment and the field comment on `l2Menus` currently say that a group position indexes `l2Menus` directly. Both become false and need rewording: position 0 may be the top-level block, and sections follow at an offset. The comment above the hidden check in `getGroupView`, and the one in `updateAdapterData` about `topLevelItems` keeping its constructor value, also have to change to describe the new behaviour.

A test should pin down several things. A menu with direct items gives one extra group at position 0, with those items as children, `isCollpsable(0)` false, and default expanded position 0. A menu without them gives the same counts and positions as `l2Menus` alone. Calling `updateAdapterData` with a menu that has direct items and then with one that has none removes the top-level group. `updateAdapterData(null)` leaves zero groups. `getChild(1, 0)` on the first example returns S1's first item rather than anything from the top-level list.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with catalog sections as groups and their items as children, and turns
- * taps on a child row's plus and minus icons into cart changes. Group rows and child rows both
+ * taps on a child row's plus and minus icons into cart changes. Items that sit directly under the
+ * L1 menu, outside any section, form an extra header-less group at position 0 that is drawn like
+ * a hidden section and cannot be collapsed; the sections follow it. Group rows and child rows both
  * read the isDisplayImage flag, which is set once from the app settings, to decide whether to load
  * a photo through AQuery. Each child row keeps an ItemViewHolder as its tag. When a row is reused,
  * the holder is rebound with the item now shown, so its click handler acts on that item.
@@ -32,12 +34,22 @@
 
 public class L2MenuAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Groups in display order. A group position indexes this list directly, and updateAdapterData
-	 * replaces the whole list rather than editing it.
+	 * Sections in display order. When there are top-level items, group position 0 is their group
+	 * and section i sits at group position i + 1; otherwise a group position indexes this list
+	 * directly. updateAdapterData replaces the whole list rather than editing it.
 	 */
 	private List<L2Menu> l2Menus;
 
+	/**
+	 * Items that belong directly to the L1 menu. Never null; an empty list means there is no
+	 * top-level group.
+	 */
 	private List<Item> topLevelItems;
+
+	/**
+	 * Wraps topLevelItems so that the top-level group can be served by getGroup like any section.
+	 * It has no catalog and no photos, so its row is never drawn with a header.
+	 */
 	private L2Menu l2MenuForTopLevelItems;
 	HolderActivity mActivity;
 	private AQuery aQuery;
@@ -51,9 +63,7 @@
 		mActivity = (HolderActivity) activity;
 		L1Menu l1Menu = new L1Menu();
 		l2Menus = l1Menu.getL2Menus();
-		topLevelItems = l1Menu.getItem();
-		l2MenuForTopLevelItems = new L2Menu();
-		l2MenuForTopLevelItems.setItem(topLevelItems);
+		setTopLevelItems(l1Menu.getItem());
 		
 		// layout id "1" is the text-only catalog layout
 		isDisplayImage = (mActivity.mobAppSettingDataModel.getCatalog_layout_id().equalsIgnoreCase("1")) ? false: true;
@@ -61,24 +71,69 @@
 		aQuery = new AQuery(mActivity);
 	}
 
+	/**
+	 * Replaces the items that sit directly under the L1 menu. They are copied into a new list and
+	 * wrapped in an L2Menu of their own, so the child methods can treat them like any other
+	 * section. A null or empty list leaves the adapter without a top-level group.
+	 */
+	private void setTopLevelItems(List<Item> items) {
+		topLevelItems = new ArrayList<Item>();
+		if (items != null) {
+			topLevelItems.addAll(items);
+		}
+		l2MenuForTopLevelItems = new L2Menu();
+		l2MenuForTopLevelItems.setItem(topLevelItems);
+	}
+
+	private boolean hasTopLevelGroup() {
+		return !topLevelItems.isEmpty();
+	}
+
+	/**
+	 * Number of group positions taken by the top-level group before the first section: 1 when
+	 * there are top-level items, 0 otherwise.
+	 */
+	private int getTopLevelGroupOffset() {
+		return hasTopLevelGroup() ? 1 : 0;
+	}
+
+	/**
+	 * True only for position 0, and only while the current menu has items outside any section.
+	 */
+	public boolean isTopLevelGroup(int groupPosition) {
+		return hasTopLevelGroup() && groupPosition == 0;
+	}
+
+	/**
+	 * The top-level group has no title of its own, so it is drawn and treated like a hidden
+	 * section.
+	 */
+	private boolean isGroupHidden(int groupPosition) {
+		return isTopLevelGroup(groupPosition)
+				|| getGroup(groupPosition).isHidden();
+	}
+
 	public int getGroupCount() {
-		return l2Menus.size();
+		return l2Menus.size() + getTopLevelGroupOffset();
 	}
 
 	public int getChildrenCount(int groupPosition) {
 	
-			return l2Menus.get(groupPosition).getItem().size();
+			return getGroup(groupPosition).getItem().size();
 		
 
 	}
 
 	public L2Menu getGroup(int groupPosition) {
-		return l2Menus.get(groupPosition);
+		if (isTopLevelGroup(groupPosition)) {
+			return l2MenuForTopLevelItems;
+		}
+		return l2Menus.get(groupPosition - getTopLevelGroupOffset());
 	}
 
 	public Item getChild(int groupPosition, int childPosition) {
 
-			return l2Menus.get(groupPosition).getItem().get(childPosition);
+			return getGroup(groupPosition).getItem().get(childPosition);
 		
 
 	}
@@ -107,9 +162,10 @@
 
 		groupView.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
-		// Hidden groups lose the title, icon and arrow block. The hidden placeholder is shown only
-		// when there is more than one group.
-		if (getGroup(groupPosition).isHidden()) {
+		// Hidden groups, and the top-level group which has no catalog to title it, lose the title,
+		// icon and arrow block. The hidden placeholder is shown only when there is more than one
+		// group.
+		if (isGroupHidden(groupPosition)) {
 			if (getGroupCount()> 1) {
 				groupView.findViewById(R.id.view_group_hidden).setVisibility(
 						View.VISIBLE);
@@ -223,14 +279,17 @@
 	}
 
 	public void updateAdapterData(L1Menu l1Menu) {
-		// Builds a new list instead of mutating the old one, and a null menu leaves the adapter
-		// with zero groups. Only l2Menus changes here; topLevelItems keeps the value set in the
-		// constructor.
+		// Builds new lists instead of mutating the old ones, and a null menu leaves the adapter
+		// with zero groups. The sections and the top-level items are both taken from the new
+		// menu, so a menu without direct items removes the top-level group.
 		l2Menus = new ArrayList<L2Menu>();
+		List<Item> newTopLevelItems = null;
 
 		if (l1Menu != null) {
 			l2Menus.addAll(l1Menu.getL2Menus());
-		}
+			newTopLevelItems = l1Menu.getItem();
+		}
+		setTopLevelItems(newTopLevelItems);
 		notifyDataSetChanged();
 	}
 
@@ -391,20 +450,21 @@
 
 	/**
 	 * True for groups that are not hidden, which are the same groups getGroupView draws with an
-	 * arrow.
+	 * arrow. The top-level group counts as hidden and is never collapsible.
 	 */
 	public boolean isCollpsable(int groupPosition) {
-		return !getGroup(groupPosition).isHidden();
+		return !isGroupHidden(groupPosition);
 	}
 
 	/**
 	 * Returns the index of the first hidden group, or -1 when no group is hidden or the list is
-	 * empty. For example, hidden flags [false, true, true] give 1.
+	 * empty. For example, hidden flags [false, true, true] give 1. The top-level group counts as
+	 * hidden, so whenever there are top-level items the result is 0.
 	 */
 	public int getDefaultExpandedGroupPosition() {
 		if (getGroupCount() > 0) {
 			for (int i = 0; i < getGroupCount(); i++) {
-				if (getGroup(i).isHidden()) {
+				if (isGroupHidden(i)) {
 					return i;
 				}
 			}
